The editor forgets the chosen background whenever Android recreates the screen, for example after a rotation, a locale or theme change, or the process being restored. The fresh screen always comes back on the first background, with the border on the first thumbnail. Whatever the user picked from the strip is silently lost. The background choice should survive recreation: the same full-size background should come back, with the border on the matching thumbnail. A stored position that no longer fits the strip should fall back to the first background rather than show an empty canvas.

Today the background state lives in one int, selectedBackgroundIndex, and in the bitmap currently set on backgroundImage. onCreate hard-codes the start. It loads "Background/b0.jpg" into backgroundImage, and the field's own comment says it starts at 0 to match that asset. The only other place that changes the choice is the strip's onItemClick. It sets selectedBackgroundIndex = i, calls thumbnailAdapter.notifyDataSetChanged() so the border moves, and loads "Background/b" + i + ".jpg".

Nothing writes that int into a Bundle. When the activity instance is thrown away and rebuilt, onCreate runs again with a savedInstanceState it never reads. The new instance starts from the field default of 0 and reloads b0. Suppose a user taps the eighth thumbnail (i = 7) and then rotates the device. Today the rebuilt screen shows b0 and draws the border on row 0, while the user still expects b7.

The smallest faithful fix uses the platform's own mechanism. I will override onSaveInstanceState to put selectedBackgroundIndex under a private key. onCreate will then read that key back before the background is first drawn. I considered a SharedPreferences entry instead, since the file already uses PreferenceManager in onResume. That would change a different behaviour, though: every new editing session would open on the last background of the previous one. Nobody asked for that, and it would also change what a first launch looks like. The instance-state bundle covers exactly recreation and nothing more.

The two places that apply a background, the initial load in onCreate and onItemClick, should not drift apart. So I will pull the three steps into one private method, selectBackground(int index): set the field, notify the adapter, and load the matching full-size asset. onItemClick becomes a single call with i, and its comment stays true, because the method still moves the highlight, redraws the strip and swaps the background. onCreate calls the same method with the restored index, or with 0 when there is no saved state. That keeps the border and the big image on one index by construction.

Order matters in onCreate. selectBackground touches backgroundImage, so it must run after this.backgroundImage = new ImageView(this), and I will put the call right there in place of the b0 load. It also calls thumbnailAdapter.notifyDataSetChanged() before setAdapter has run. That is harmless, because a BaseAdapter with no registered observers just has nobody to tell. When setAdapter runs a few lines later, the list builds its rows through getView. getView compares each position with selectedBackgroundIndex, so the restored row gets R.drawable.border without any extra step.

The bounds need care. getCount returns a fixed 50, and loadAssetBitmap returns null for a missing asset, which leaves the canvas showing only its dark grey background behind the photo. A saved index should always be one that onItemClick produced, so in range. Still, a bundle can outlive a change to the strip, and a negative or oversized value would yield a blank background and no border anywhere. So selectBackground falls back to 0 when index < 0 or index >= thumbnailAdapter.getCount(). I compare against getCount() rather than repeating 50, so a change in the strip size is followed automatically. For a stored 63, the new code shows b0 with the border on row 0, the same as a first start. For a stored 7 it shows b7 with the border on row 7.

For the default I use getInt(key, 0) on the bundle. A bundle that exists but lacks the key therefore also starts at 0. That can happen when another part of the framework saved state before this key existed.

Other behaviour stays put. The click listener on backgroundImage, its layout params and its position as the first child of canvasLayout are untouched, because the new lines sit between its construction and its setLayoutParams call. The comment saying the background image goes into the canvas first remains accurate. The photo layer is re-added from BitmapHolder.bitmap exactly as before. The save path still captures whatever canvasLayout holds, now with the restored background.

Stickers, text stickers and duplicated photo layers are still lost on recreation. Restoring them would mean serialising EditableStickerView positions and bitmaps, a much larger job that does not belong to this request. I will not pretend to cover it. The same goes for the tab highlight. onCreate already highlights the background tab, and the other two tabs open separate screens, so restoring them would relaunch those screens.

Comments need to follow. The comment on selectedBackgroundIndex says it starts at 0, matching the b0 that onCreate loads first. It will now say that a saved instance state can bring back an earlier choice. The new key constant gets a one-line comment, and selectBackground gets a short comment explaining the fallback. onSaveInstanceState calls super first so the framework's own view state is kept, then adds the single int.

No caller loses anything. The backgroundImage field stays public and loadAssetBitmap stays public and static, so a test can still compare the shown bitmap with loadAssetBitmap(activity, "Background/b3.jpg") after a click on position 3. intToText, addStickerFromResource and selectedImage are not touched.

A test should pin three things down. First, after a click on position 3 and a recreate, the background bitmap should equal the one decoded from Background/b3.jpg, and the adapter should give row 3 the border frame. Second, a bundle carrying an out-of-range index, say 63 or -1, should produce b0. Third, a first start with no bundle should still show b0, so that behaviour is unchanged.

@@ -99,9 +99,13 @@
     public HorizontalListView backgroundList;
     /**
      * Strip position drawn with the border frame; it starts at 0, matching the Background/b0.jpg
-     * that onCreate loads first.
+     * that onCreate loads first, unless a saved instance state brings back an earlier choice.
      */
     private int selectedBackgroundIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedBackgroundIndex.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "selected_background_index";
     /**
      * Holds the resource id of the last resource sticker, or a random id for the last bitmap
      * sticker.
@@ -255,7 +259,13 @@
         // so every layer added later draws above the background.
         container.addView(this.canvasLayout);
         this.backgroundImage = new ImageView(this);
-        this.backgroundImage.setImageBitmap(loadAssetBitmap(this, "Background/b0.jpg"));
+        // A recreated screen gets back the background chosen before; a first start, or a saved
+        // index outside the strip, falls back to b0.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        }
+        selectBackground(restoredIndex);
         this.backgroundImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
         // A tap on the background, or on the container below, deselects every layer.
         this.backgroundImage.setOnClickListener(new View.OnClickListener() {
@@ -274,9 +284,7 @@
             // Moves the highlight, redraws the strip so the border follows, and swaps the
             // background for the full-size asset with the same index.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedBackgroundIndex = i;
-                thumbnailAdapter.notifyDataSetChanged();
-                EditActivity.this.backgroundImage.setImageBitmap(loadAssetBitmap(EditActivity.this, "Background/b" + i + ".jpg"));
+                selectBackground(i);
             }
         });
         this.backgroundList.setAdapter(this.thumbnailAdapter);
@@ -343,6 +351,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the strip position the current background: moves the border, redraws the strip and
+     * loads the full-size Background/b<index>.jpg. An index outside the strip falls back to 0, so
+     * a stale saved value never leaves the canvas without a background.
+     */
+    private void selectBackground(int index) {
+        if (index < 0 || index >= thumbnailAdapter.getCount()) {
+            index = 0;
+        }
+        selectedBackgroundIndex = index;
+        thumbnailAdapter.notifyDataSetChanged();
+        backgroundImage.setImageBitmap(loadAssetBitmap(this, "Background/b" + index + ".jpg"));
+    }
+
+    /**
+     * Keeps the chosen background so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, selectedBackgroundIndex);
     }
 
     // Renders the view (and its background, or white) into a new bitmap.
